Responses are always decoded as UTF-8, whatever charset the server declares. If a service answers with a Content-Type that names another charset, such as GBK, the Chinese text the OCR caller reads comes back garbled. The reply should be decoded in the charset named in the response's Content-Type. When no charset is given, or the JVM does not support the one named, it should fall back to UTF-8 as it does now.

Today `post` writes the JSON body and then hands the connection's input stream straight to `readStream`. `readStream` always wraps it in an `InputStreamReader` with "UTF-8". The request side states its encoding explicitly ("application/json; charset=UTF-8"). The response side ignores what the server says about its own encoding. In a Chinese-language setting a server answering in GBK is a realistic case. Its two-byte characters are not valid UTF-8 sequences, so the decoder replaces them. The caller casts the result to a String and works with mangled text instead of getting an error.

The fix is to read the charset from `httpURLConnection.getContentType()` once the input stream is open, and pass it to `readStream` as a parameter. I put the parsing in a small private helper. It splits the header on ";" and skips the media type, which is the first part. It looks for a parameter whose name matches "charset=" without regard to case, strips optional surrounding double quotes and trims whitespace. It uses the value only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` so a malformed header falls back to UTF-8 rather than making the whole call return null. I prefer this to passing the raw value to `InputStreamReader` and relying on `UnsupportedEncodingException`. In `readStream` that exception is swallowed into a null result, which would turn a harmless header quirk into a failed call. I also considered letting callers pass a charset, but the server is the authority on its own encoding and the one caller has nothing to choose with.

Examples: with "application/json;charset=GBK" and the body bytes D6 D0, the present code yields two replacement characters, while the new code yields "中". With "application/json" and no parameter, or no Content-Type at all (`getContentType` returns null), the helper returns "UTF-8" and the result is identical to today. A header like `text/plain; Charset="utf-8"` resolves to "utf-8", which `InputStreamReader` accepts.

Everything else stays as it is. The request encoding and headers, the timeouts, the null-on-exception behaviour and the fact that `readLine` drops line breaks are untouched. The javadoc on `readStream` currently says it reads "as UTF-8", so it has to be reworded to say it decodes with the given charset. A new import of `java.nio.charset.Charset` is needed. `readStream` is private, so changing its signature affects no other class, and the public `post(String, String)` keeps its shape.

A test against a local HTTP server should pin down four cases. A GBK-declared response must decode correctly. Absent, empty and unknown charset parameters (for example "charset=nonexistent" or "charset=") must fall back to UTF-8. A quoted, mixed-case parameter must be honoured. A plain UTF-8 response must produce exactly the same string as before.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     /**
@@ -50,7 +51,7 @@
             // HttpURLConnection throws here for error statuses of 400 and above, so those replies
             // give null and their body is never read.
             bis = httpURLConnection.getInputStream();
-            res = readStream(bis);
+            res = readStream(bis, responseCharset(httpURLConnection.getContentType()));
             return res;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -79,16 +80,43 @@
     }
 
     /**
-     * Reads the whole response as UTF-8. readLine drops line breaks, e.g. "a\nb" becomes "ab". A
-     * read error returns null.
+     * 从响应的Content-Type中取出charset参数，缺失或不支持时使用UTF-8
      */
-    private static String readStream(InputStream inputStream) {
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the whole response in the given charset. readLine drops line breaks, e.g. "a\nb"
+     * becomes "ab". A read error returns null.
+     */
+    private static String readStream(InputStream inputStream, String charset) {
         BufferedInputStream reader = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
             reader = new BufferedInputStream(inputStream);
-            inputStreamReader = new InputStreamReader(reader, "UTF-8");
+            inputStreamReader = new InputStreamReader(reader, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             String str = "";
             StringBuffer buffer = new StringBuffer();
